On the door-notify screen, a successful toggle closes the screen at once. Someone who has just turned the bell on therefore cannot go on to its volume row without opening the screen again. The row is also offered while the bell is off, when there is nothing to adjust. After a successful toggle this screen should stay open, and the volume row with its divider should be there while the bell is on and gone while it is off. If the state cannot be read, the row should stay reachable. The virtual-password and chaos-keyboard screens should keep closing as they do now.

The update callback treats every switch type alike. In applyUpdateState a SUCCESS result sets the switch on the toggled view and then calls finish() unconditionally. That suits a screen whose whole content is one switch, because once the write lands there is nothing left to do. The door-notify variant is different: initView gives it a divider and a second row labelled with the volume string, so it has a second job that the automatic close cuts short.

The second weakness is in the same place. The DOOR_NOTIFY branch of initView calls showDivider(true) and setVisible(ev_lock_second, true) before any state is known, and applyQueryState only passes 1 == switchSign to the switch. So a bell that reads as off still has a volume row under it. The two problems belong together: once the screen survives a toggle, the row has to react to that toggle, or the user watches the bell go off while its volume stays on offer.

I want both to hang on switchType, since that already decides what the screen means. One alternative is an extra intent flag that asks for the screen to stay open. It would make each caller responsible for something this screen can work out alone, and LockSettingActivity and LockSettingsActivity, which both start this activity with an Intent, would need to know about it. Keying on DOOR_NOTIFY leaves those intents as they are.

Another alternative is to keep every variant open after a write. That is simpler, but it changes the virtual-password and chaos-keyboard screens for no gain: their branches have no second row to reach, and the close is the sign the user gets today that the write went through. So finish() stays for them, behind a check that the screen is not the door-notify one.

The state reaches the screen in two ways, through the query result and through a successful write, and both must move the switch and the row together. I put that in one small method, showConfirmedState, which sets the switch on the given EntryView and, for door notify only, shows or hides the volume row. Both success branches call it, so they cannot drift apart. The divider and the row also get a shared method, showVolumeRow, because a divider with nothing beneath it would look like a mistake.

The row's starting state needs a decision. Hiding it until the query succeeds avoids a brief appearance on a bell that is off, but then a failed query would leave the user with no way to the volume, which they have today. I keep it visible from initView and hide it only on a confirmed off. The cost is that the row may show for a moment during loading; the loading indicator probably covers most of that. The failure branch of the query only shows a toast, so the row simply stays.

Take a door-notify screen where the query returns 0. Under the present lines switchSign is 0, the switch is set to off, and the row and divider remain from initView. Under the new lines the switch is set to off in the same way and showVolumeRow(false) removes both. If the user then turns the bell on, open is 1: today the switch is set to on and finish() runs, whereas afterwards the switch is set to on, the row and divider return, and the screen stays.

Now take a virtual-password screen with the same toggle, open equal to 1. Today the switch is set and the screen finishes. With the new code showConfirmedState sets the switch, isDoorNotify() is false so neither the row nor the divider is touched, and finish() still runs. The order of those two steps is unchanged as well, so nothing about that variant should look different to the user.

A failed write needs no new handling. The else branch of applyUpdateState shows the message and leaves the screen open, and because showConfirmedState is reached only on SUCCESS, the row keeps matching the last state the device confirmed. If turning the bell off fails, the volume row is still there, which is right, since the bell is presumably still on.

Staying open does make repeated toggles on one screen an ordinary thing, where before the first success ended it. Two writes in flight could in principle be answered out of order and leave the switch showing the older one. The loading indicator probably blocks a second tap while a write is pending, so I do not add request tracking here, but that should be checked on a device. I also rely on setSwitchIsOpen not calling the toggle listener back; the query path already calls it that way on load, so this is probably safe.

A caller can notice one thing: on a successful door-notify write the activity no longer ends by itself, so the user comes back to the settings screen by navigating back. If that screen refreshes itself when it returns to the front, it will probably still do so, only later. Several comments also become false and have to be reworded: the header sentence about a successful update closing the screen, the remark that the second row is shown for DOOR_NOTIFY, and the one above finish(). The description of switchType should mention its wider role too.

A test should pin the door-notify behaviour first: a query result of 0 hides the row, a result of 1 leaves it visible, and a failed query leaves it visible. A successful write of 1 should show the row and one of 0 should hide it, with the activity not finishing in either case, while a failed write changes neither. For the other two types, a successful write must still finish the activity, and the second row must never appear whatever the value is.

@@ -4,8 +4,10 @@
  * gateway_bell_switch, and the matching title and tip text. initView reads the device and
  * switchType from the intent, and initData relies on both to load the current state. Queries and
  * updates build their command in one of two formats, chosen by DeviceType.usNewProxy. A successful
- * update sets the switch and closes the screen; a failure shows a toast and stays. For any other
- * intent_string nothing is loaded and toggles are ignored.
+ * update sets the switch and closes the screen, except for "DOOR_NOTIFY", which stays open so that
+ * the volume row beneath the switch can be reached. That row is hidden while the bell switch is
+ * known to be off. A failure shows a toast and stays. For any other intent_string nothing is loaded
+ * and toggles are ignored.
  */
 package com.welnetra.common.ui.activity;
 
@@ -33,7 +35,8 @@
 
     /**
      * Chooses the field key in initData and onSwitchToggled; it must match one of the three
-     * literals to do anything.
+     * literals to do anything. DOOR_NOTIFY also keeps the screen open after a successful write and
+     * ties the volume row to the switch.
      */
     private String switchType;
 
@@ -78,7 +81,9 @@
             // The value is read back under the requested key, and only 1 means on; a missing or
             // non-numeric value makes Integer.valueOf throw.
             int switchSign = Integer.valueOf(MapUtils.getString(apiResponse.getResultMap(), type));
-            switchView.setSwitchIsOpen(1 == switchSign);
+            // On failure this is skipped, so the volume row of DOOR_NOTIFY stays as initView left
+            // it and the volume can still be reached.
+            showConfirmedState(switchView, 1 == switchSign);
         } else {
             showToast(info.getMessage());
         }
@@ -99,7 +104,8 @@
         switchView = (EntryView) viewHelper.getView(R.id.ev_lock_switch);
         int ev_lock_second = R.id.ev_lock_second;
         secondView = (EntryView) viewHelper.getView(ev_lock_second);
-        // Clicks on the second row reach onClick, but the row is shown only for DOOR_NOTIFY.
+        // Clicks on the second row reach onClick, but the row is shown only for DOOR_NOTIFY, and
+        // there only until the bell switch is known to be off.
         secondView.setOnClickListener(this);
         switchView.setListener(this);
         if ("VIRTUAL_PASSWORD".equals(switchType)) {
@@ -113,9 +119,10 @@
         } else if ("DOOR_NOTIFY".equals(switchType)) {
             navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.gateway_door_notify));
             switchView.setLeftText(getString(R.string.gateway_door_notify));
-            // Door notify adds a divider and reveals the volume row beneath the switch.
-            switchView.showDivider(true);
-            viewHelper.setVisible(ev_lock_second, true);
+            // Door notify adds a divider and reveals the volume row beneath the switch. The state is
+            // not known yet; showConfirmedState hides the row again if the bell turns out to be
+            // off.
+            showVolumeRow(true);
             secondView.setLeftText(getString(R.string.volume));
             viewHelper.setText(R.id.tv_switch_tips, getString(R.string.gateway_door_notify_tips));
         }
@@ -169,13 +176,43 @@
                 applyUpdateState(view, open, info));
     }
 
+    /**
+     * Door notify is the only type with a second row, so it is the only one that leaves something
+     * to do on this screen after the switch has been written.
+     */
+    private boolean isDoorNotify() {
+        return "DOOR_NOTIFY".equals(switchType);
+    }
+
+    /**
+     * Shows a state that the device has confirmed, either by answering the query or by accepting
+     * a write. For door notify the volume row follows the switch.
+     */
+    private void showConfirmedState(EntryView view, boolean isOpen) {
+        view.setSwitchIsOpen(isOpen);
+        if (isDoorNotify()) {
+            showVolumeRow(isOpen);
+        }
+    }
+
+    /**
+     * The divider only separates the switch from the volume row, so both come and go together.
+     */
+    private void showVolumeRow(boolean visible) {
+        switchView.showDivider(visible);
+        viewHelper.setVisible(R.id.ev_lock_second, visible);
+    }
+
     private void applyUpdateState(View view, int open, ResultCode info) {
         dismissLoading();
         if (info == ResultCode.SUCCESS) {
-            ((EntryView) view).setSwitchIsOpen(1 == open);
+            showConfirmedState((EntryView) view, 1 == open);
             // The screen closes only after a successful write; on failure it stays open and shows
-            // the message.
-            finish();
+            // the message. Door notify stays open on success too, so that the volume can be set
+            // right after the bell is turned on.
+            if (!isDoorNotify()) {
+                finish();
+            }
         } else {
             showToast(info.getMessage());
         }
